Searches started from a popular keyword are recorded as recent-history searches, and searches started from a recent keyword are recorded as popular ones. The popular keyword click listener raises isSearchPending and the recent keyword click listener raises isFirstResume, but the submit handler maps each flag to the other origin. This affects the logged event, the tracked tap and the analytic source id handed to the results screen. Every tap should be attributed to where it came from, and the event and the source id should always agree. Typed searches should stay as they are.

The submit handler reads two flags on the activity and uses them for three things. It picks a logger event, it picks an analytics "user_tap" action, and, further down, it picks the "analyticSourceId" extra for the intent that opens VideosListActivity. The file's own header says who raises the flags: VideoSearchPopularClickListener sets isSearchPending and VideoSearchKeywordClickListener sets isFirstResume before they submit the query.

The branches do not follow that. When isSearchPending is true, the handler logs log_videos_search_history_keyword_click and tracks ua_recent_search_tap. When isFirstResume is true, it logs log_videos_search_popular_keyword_click and tracks ua_popular_keyword_tap. The ternary that builds the source id makes the same swap: isSearchPending gives src_recent_search_history and isFirstResume gives src_popular_keywords. Only the plain path is correct, where neither flag is set and the handler logs log_videos_search_click with src_input_keyword. So every popular tap is counted as a history tap, and every history tap is counted as a popular one.

Here is a concrete case. A user taps the popular keyword "nurse", so the popular listener sets isSearchPending to true and submits. Today that logs the history keyword event, tracks ua_recent_search_tap and passes src_recent_search_history. After the fix it logs log_videos_search_popular_keyword_click, tracks ua_popular_keyword_tap and passes src_popular_keywords. Now suppose the user taps the recent keyword "driver" instead. That sets isFirstResume, and the results move the other way: today they are popular, and after the fix they are log_videos_search_history_keyword_click, ua_recent_search_tap and src_recent_search_history. A typed "welder" sets neither flag and still gives log_videos_search_click and src_input_keyword.

The smallest possible fix would swap the resource ids in each branch and in the ternary separately. The trouble is that the same decision is made twice, in two places far apart. One place chooses the event and the other chooses the source id, and nothing ties them together. That is how both places ended up wrong in the same way, and a later change to only one of them would quietly split the event and the source id. So I decide the origin once, at the top. Each branch logs its event, tracks its tap where there is one, and assigns a final int analyticSourceId. The intent then passes that value. The compiler checks that every branch assigns it exactly once, so a new origin cannot skip the source id.

The other option would be to keep the branches as they are and rename the flags so their names match the current mapping. That would change fields that the click listeners and the activity rely on, and it still leaves the attribution to each listener. Changing the mapping in the handler keeps the fields and the callers as they are and touches only this class.

The precedence stays as it is. isSearchPending is checked first, so if both flags are ever true together, the popular origin wins for both the event and the source id. Before, the history origin won for both. The order of the checks is the same; only what each flag means changes. The trackEvent calls keep their argument lists exactly, with the screen id, the action id, the same run of empty strings, the query, and a trailing empty string. They just move to the branch for the flag that actually means that tap.

Because the source id is now captured in the branches, it no longer depends on the flags still being set when the intent is built. The flags are still cleared after startActivity, in the same order, so that the next typed search falls through to the plain event. But the comment above that clearing says the source id still needs the flags, and that stops being true, so it has to change. The comment above putExtra also gives isSearchPending yielding src_recent_search_history as its example, and that needs to be corrected. The header and the precedence comment at the top of the method should state the mapping directly, so the next reader does not have to work it out from the resource names.

Nothing else in the handler changes. The VideosSearchParams keyword and searchType 3 stay the same. The recent keyword is still stored through UpsertLinkTask on the IO scheduler with errors swallowed. The "videosSearchParams" extra is the same, and the handler still returns false. putExtra still receives an int, so VideosListActivity reads the extra the same way it does now; only the value is corrected for the two tap origins. The activity builds the listener with new VideosSearchQueryListener(this), and that constructor does not change.

A test should drive onQueryTextSubmit with a stub activity in three states. With only isSearchPending set, it should expect the popular log event, ua_popular_keyword_tap and src_popular_keywords. With only isFirstResume set, it should expect the history log event, ua_recent_search_tap and src_recent_search_history. With neither flag set, it should expect log_videos_search_click, no tracked tap and src_input_keyword. A fourth case with both flags set should pin down the popular origin, and every case should check that both flags are false afterwards.

It would also help to assert that the logged event and the intent's source id always name the same origin. That is the property the single decision point is there to protect, and the current code keeps it in both of its tap branches only because both places are wrong in the same way.

@@ -2,8 +2,10 @@
  * Handles videos search submits: it logs an event picked from two activity flags, stores the query
  * as a recent keyword on an IO thread, and opens VideosListActivity with the keyword search
  * parameters and an analytic source id. VideoSearchPopularClickListener sets isSearchPending and
- * VideoSearchKeywordClickListener sets isFirstResume before submitting; both flags are cleared at
- * the end so a typed search falls through to the plain search event.
+ * VideoSearchKeywordClickListener sets isFirstResume before submitting, so isSearchPending marks a
+ * popular keyword tap and isFirstResume a recent keyword tap; the logged event and the analytic
+ * source id are chosen together from that origin. Both flags are cleared at the end so a typed
+ * search falls through to the plain search event.
  */
 package videos.search.di;
 
@@ -38,20 +40,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // isSearchPending wins over isFirstResume, both here and in the analytic source id chosen
-        // below.
+        // isSearchPending (popular keyword tap) wins over isFirstResume (recent keyword tap). The
+        // origin is decided once here and drives both the logged event and the analytic source id.
+        final int analyticSourceId;
         if (activity.isSearchPending) {
+            activity.logger.logEvent(activity, R.string.log_videos_search_popular_keyword_click, "", query);
+            activity.analytics.trackEvent("user_tap",
+                R.string.sv_video_search, R.string.ua_popular_keyword_tap, "", "", "", "",
+                query, "");
+            analyticSourceId = R.string.src_popular_keywords;
+        } else if (activity.isFirstResume) {
             activity.logger.logEvent(activity, R.string.log_videos_search_history_keyword_click, "", query);
             activity.analytics.trackEvent("user_tap",
                 R.string.sv_video_search, R.string.ua_recent_search_tap, "", "", "",
                 "", query, "");
-        } else if (activity.isFirstResume) {
-            activity.logger.logEvent(activity, R.string.log_videos_search_popular_keyword_click, "", query);
-            activity.analytics.trackEvent("user_tap",
-                R.string.sv_video_search, R.string.ua_popular_keyword_tap, "", "", "", "",
-                query, "");
+            analyticSourceId = R.string.src_recent_search_history;
         } else {
             activity.logger.logEvent(activity, R.string.log_videos_search_click, "", query);
+            analyticSourceId = R.string.src_input_keyword;
         }
         VideosSearchParams videosSearchParams = new VideosSearchParams();
         videosSearchParams.keyword = query;
@@ -70,16 +76,15 @@
         viewModel.disposables.add(disposable);
 
         Intent intent = new Intent(activity, VideosListActivity.class);
-        // Computed before the flags are cleared below; for example, isSearchPending true gives
-        // src_recent_search_history even when isFirstResume is also true, and both false gives
-        // src_input_keyword.
-        intent.putExtra("analyticSourceId",
-                activity.isSearchPending ? R.string.src_recent_search_history
-                : activity.isFirstResume ? R.string.src_popular_keywords : R.string.src_input_keyword);
+        // Chosen together with the logged event above; for example, isSearchPending true gives
+        // src_popular_keywords even when isFirstResume is also true, isFirstResume alone gives
+        // src_recent_search_history, and both false gives src_input_keyword.
+        intent.putExtra("analyticSourceId", analyticSourceId);
         intent.putExtra("videosSearchParams", videosSearchParams);
         activity.startActivity(intent);
 
-        // Cleared after the intent is built, since the source id above still needs the flags.
+        // The source id is already captured above; clearing both flags makes the next typed search
+        // fall through to the plain search event.
         activity.isFirstResume = false;
         activity.isSearchPending = false;
         // Returning false lets SearchView also perform its default submit action.
